Ticks and search text on the speaker category screen are lost when the screen is recreated, for example after a rotation. The selection is read back only from the stored preference, which is written only when Done is pressed. So any ticks made since then disappear. The search text is also forgotten: the list reloads unfiltered and the search box is closed. The screen should come back as the user left it, with the same ticks, the same filtered list and the search box still open with its text. Back must still save nothing, and only Done may write the preference.

Today onCreate always starts from scratch. initViews fills selectedIds by splitting the "selected_speaker_categories_tmp" preference on commas, copies them into selectedFilters, and builds the adapter over that list. The preference is written only in the Done button's click listener, and the toolbar's back navigation simply finishes. That split is deliberate: back means "discard". The weak spot is that a system recreation, such as a rotation or the process being restored, goes through the same path as a fresh launch.

Take an example. The preference is empty and the user ticks "4" and "9", so onFilterChanged leaves selectedFilters as ["4", "9"]. Then the device rotates. The new instance reads an empty preference, selectedIds stays empty, and the list comes back with nothing ticked. If the user typed "ora" into the search box, searchQuery starts again as "" in the new instance. The first loadSpeakerCategories call in onCreate therefore asks for the unfiltered page 0, and the search action is collapsed. Nothing of the user's unsaved work survives, even though the user never chose to discard it.

The cause is that none of this screen's working state is written to the instance state bundle. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The fix is to save the two pieces that matter and read them back before anything uses them. Those are the ticked ids in selectedFilters and the current searchQuery.

I do not want to solve this by writing the preference on every tick or in onPause. That would make back stop meaning "discard", because reopening the screen parses the same key and would show ticks the user abandoned. The bundle is the right store because it lives exactly as long as a recreation and no longer. Paging state such as currentPage, totalPages and isLastPage does not need saving. A recreated screen requests page 0 again, as it does today, and the response handler rebuilds those values from the server's reply.

On the selection side, onCreate reads a string array list under a new key into a restoredSelection field before initViews runs. initViews then chooses between restoredSelection and the preference. When restoredSelection is non-null, selectedIds becomes a copy of it and the preference is not consulted at all. That matters for one edge case. If the user unticks everything and rotates, the bundle holds an empty list, and that empty list must win over a non-empty preference. Otherwise the old saved ticks would come back. When savedInstanceState is null, as on a fresh launch or in the Robolectric setup used by the scheduling test, restoredSelection stays null and the parsing branch runs exactly as before. Duplicates that onFilterChanged may have added are carried through unchanged, because the saved list is a plain copy.

onSaveInstanceState puts a copy of selectedFilters and searchQuery into the bundle and writes no preference. The copy is made into a new ArrayList because putStringArrayList needs that type, while the field is declared as a List.

The search side is harder. Setting searchQuery in onCreate before the first load is enough for the data. The existing loadSpeakerCategories(currentPage, searchQuery, "onCreate") call then requests the filtered page 0 without further changes. With "ora" saved, the first request after a rotation carries input "ora" instead of "". But the list would then be filtered while the search box is closed, with no visible reason for the filter and no easy way to clear it. So the search action should reopen with the text once the menu exists. onCreate sets a restoreSearchPending flag when the restored query is non-empty, and onCreateOptionsMenu consumes it after all listeners are attached. It calls expandActionView on searchMenuItem, then setQuery(searchQuery, false) on the search view. The flag is cleared first, so a later re-creation of the menu does not reopen the search again.

The danger is onQueryTextChange. Every call that passes the isSearchExpanded check cancels pending requests, nulls the adapter and starts a new load. The existing isSearchExpanded trick skips exactly one callback after expanding. It probably exists because expanding the search view clears its text and fires one empty query change, but I should not rely on the exact number of callbacks the framework fires during a programmatic expand followed by setQuery. If any of them reaches the body, it cancels the first-page request that onCreate has already sent. Then it either restarts it or, worse, loads the unfiltered list. So I add an isRestoringSearch flag. It is true only around those two calls, and onQueryTextChange returns false immediately while it is set, before cancelPendingRequests runs. After the restore I set isSearchExpanded back to false explicitly. The expand listener sets it to true, and because the guard swallowed whatever callbacks came, nothing else would clear it. Without that reset, the user's first typed character after a rotation would be ignored.

The expand listener also plays animateToolbar's circular reveal. During menu construction the toolbar may not have been laid out yet. A reveal from a width of probably 0 is pointless and may even fail on some versions. While isRestoringSearch is set, the listener still sets isSearchExpanded but paints the toolbar white directly with ContextCompat.getColor. White is the colour animateToolbar starts from when it opens the search. A later collapse goes through the unchanged path, which animates the hide and restores the event colour at the end.

I considered restoring the search text without reopening the search view, or not restoring the search at all. The first leaves an invisible filter, which is worse than today. The second fixes only half of what a rotation throws away. Restoring only when searchQuery is non-empty also matches how the code clears a search. Collapsing the action view probably empties the text, and onQueryTextChange("") then sets searchQuery to "". So a non-empty saved query means the search box was open.

Several comments become false and need mending. The file header says onCreate seeds selectedFilters from the preference. The field notes on selectedIds and selectedFilters say the same. The comment above onQueryTextChange says every text change cancels pending requests, which is no longer true during a restore. The comment above the expand listener describes only the animated path. Each of these is reworded to cover the restored case. The new bundle keys are private constants with names that say what they hold. No server request, preference key or stored format changes.

A test should pin down three things. First, with Robolectric, build the activity, call onFilterChanged("4", true) and onFilterChanged("9", true), recreate it, and check that selectedFilters is ["4", "9"] while the preference is still unwritten. Second, after ticking and then unticking everything with a non-empty preference, recreate and check that the selection stays empty. Third, call onQueryTextChange("ora"), recreate, and check that the first load uses "ora" and that a following onQueryTextChange("oran") does start a search rather than being skipped. The existing test that builds the activity and calls onQueryTextChange("key") gets the same behaviour as today. No state is saved there, so isRestoringSearch and restoreSearchPending stay false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of speaker categories that the user can tick, then saves the
  * chosen ids to a string preference and closes. onCreate sets up the helper, typeface and theme
- * color, builds the views in initViews, seeds selectedFilters from the comma-separated
- * "selected_speaker_categories_tmp" preference, and requests page 0 through loadSpeakerCategories.
+ * color, takes back any unsaved ticks and search text kept by a previous instance of the screen,
+ * builds the views in initViews, seeds selectedFilters from that saved state or else from the
+ * comma-separated "selected_speaker_categories_tmp" preference, and requests page 0 (with the
+ * restored search text, if any) through loadSpeakerCategories.
  * The scroll listener, pull-to-refresh and search text changes call that method again with
  * currentPage and searchQuery. Each response appends to speakerCategories and updates currentPage,
  * totalPages and isLastPage. isLoading is set before each call and cleared by every outcome, so
@@ -128,9 +130,32 @@
     private boolean isSearchExpanded = false;
     private MenuItem searchMenuItem;
     /**
-     * Ids parsed from the preference in initViews and then copied into selectedFilters.
+     * Ids used by initViews to seed selectedFilters: the ticks restored from a recreated screen
+     * when there are any, otherwise the ids parsed from the preference.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Bundle keys for the state kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The ticks saved by the previous instance, or null when the screen starts fresh. An empty
+     * list is kept as it is, so unticking everything survives a recreation.
+     */
+    private ArrayList<String> restoredSelection = null;
+    /**
+     * Set when search text came back from saved state, so onCreateOptionsMenu reopens the search
+     * view with it once.
+     */
+    private boolean restoreSearchPending = false;
+    /**
+     * True only while onCreateOptionsMenu reopens the search view, so the query callbacks this
+     * causes neither start a search nor cancel the first page already requested.
+     */
+    private boolean isRestoringSearch = false;
 
     /**
      * Set to the newest instance in onCreate, so it points at the most recently created screen,
@@ -150,8 +175,9 @@
     private int visibleThreshold = 5;
 
     /**
-     * The ids that are ticked right now. They are seeded from the preference, added and removed by
-     * onFilterChanged, and joined with commas by the Done button.
+     * The ids that are ticked right now. They are seeded from the saved state of a recreated screen
+     * or else from the preference, added and removed by onFilterChanged, kept in the instance state
+     * bundle, and joined with commas by the Done button.
      */
     private List<String> selectedFilters = new ArrayList<>();
 
@@ -364,6 +390,15 @@
 
         activeInstance = this;
 
+        // A screen recreated by the system, for example after a rotation, takes back the ticks
+        // and search text it had. They must be set before initViews seeds the selection and
+        // before the first load below uses searchQuery.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoreSearchPending = !TextUtils.isEmpty(searchQuery);
+        }
+
         // The title extra sets the toolbar text and the search hint.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -553,8 +588,9 @@
         // Set listener for the search component
         searchView.setOnQueryTextListener(this);
 
-        // Expanding sets isSearchExpanded and plays the reveal animation. Collapsing plays the
-        // hide animation only while the view is still expanded.
+        // Expanding sets isSearchExpanded and plays the reveal animation, or just paints the
+        // toolbar white when a restored search reopens it. Collapsing plays the hide animation
+        // only while the view is still expanded.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
 
             @Override
@@ -570,10 +606,30 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 isSearchExpanded = true;
-                animateToolbar(1, true, true);
+                if (isRestoringSearch) {
+                    // No reveal while the menu is being built. The toolbar takes the white look
+                    // that the opening animation starts from.
+                    toolbar.setBackgroundColor(ContextCompat.getColor(SpeakerCategories.this, android.R.color.white));
+                } else {
+                    animateToolbar(1, true, true);
+                }
                 return true; // Return true to expand action view
             }
         });
+
+        // A search restored from saved state reopens the search view with its text once. The
+        // flag keeps the query callbacks this causes from cancelling the first page for that
+        // text, which onCreate has already requested.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            isRestoringSearch = true;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            isRestoringSearch = false;
+            // The expand listener sets isSearchExpanded to skip one callback, but the callbacks
+            // during the restore were already ignored, so the next typed character must search.
+            isSearchExpanded = false;
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -581,8 +637,14 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        // Each text change cancels any pending request before a new search starts, so a slower
-        // earlier reply is not applied.
+        // While the search view is reopened with restored text, its callbacks are ignored. The
+        // first page for that text is already loading from onCreate and must not be cancelled.
+        if (isRestoringSearch) {
+            return false;
+        }
+
+        // Every other text change cancels any pending request before a new search starts, so a
+        // slower earlier reply is not applied.
         apiClient.cancelPendingRequests();
         generalHelper.logDebug("search_char", s.trim());
 
@@ -786,9 +848,12 @@
         layoutManager = new CustomGridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Splits the stored string on commas, trims each part and skips blank ones. Example: " 4,
-        // ,9" gives ["4", "9"].
-        if (!generalHelper.getStringPref("selected_speaker_categories_tmp").equalsIgnoreCase("")) {
+        // A recreated screen takes back the ticks it had, even when Done was never pressed, and
+        // an empty restored list wins over the preference. Otherwise the stored string is split on
+        // commas, each part trimmed and blank ones skipped. Example: " 4, ,9" gives ["4", "9"].
+        if (restoredSelection != null) {
+            selectedIds = new ArrayList<String>(restoredSelection);
+        } else if (!generalHelper.getStringPref("selected_speaker_categories_tmp").equalsIgnoreCase("")) {
             selectedIds = new ArrayList<String>();
             String[] selectedCategoryIdsArr = generalHelper.getStringPref("selected_speaker_categories_tmp").split(",");
             for (int i = 0; i < selectedCategoryIdsArr.length; i++) {
@@ -807,6 +872,18 @@
         recyclerView.setAdapter(adapter);
     }
     //endregion
+
+    /**
+     * Keeps the ticks that Done has not saved yet and the current search text, so a screen that is
+     * recreated (for example after a rotation) comes back as the user left it. The preference is
+     * not written here; only Done does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<String>(selectedFilters));
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     protected void onDestroy() {
